When several temporary files are joined, the destination file appears after the first one and then grows as the rest are appended. Anything picking files up from the destination directory can take a half-joined file, and a failure midway leaves that fragment there for good. The joined file should show up under its final name only once it is complete. If joining fails, all the temporary files should survive. When appending to an existing file fails, that file should go back to its previous content. Recovery at start-up must not deliver an unfinished join.

The private `startNewFile` walks over the temporary files, closes each writer and, in the same pass, moves the content straight to `destFile`. With no existing destination the first file is renamed onto it, and every later one is appended and deleted. The destination is therefore the working area of the join, and it carries its final name from the first step onwards.

Take three temporary files holding `AAA`, `BBB` and `CCC`, iterated in that order, with no existing destination. Under the present lines the destination first reads `AAA`, then `AAABBB`, then `AAABBBCCC`. Each append opens a reader and a writer, and a slow disk stretches the gap between those states. Whatever polls that directory has no way to tell the first two states from the last.

A failure is worse than a race. If appending `CCC` throws, the destination keeps `AAABBB`, possibly with part of `CCC` behind it, and the temporary files for `AAA` and `BBB` no longer exist. The caller gets an `EndpointException`, but the fragment looks like a normal delivery and cannot be rebuilt from its parts.

The join therefore has to happen out of sight, with one final step that makes the result visible. The write directory is the natural place, since it already holds files in progress. I let the loop only close the writers and collect the files in `parts`, and then hand the list to `joinParts`, which builds the content and publishes it.

The cheaper variant is to append everything onto the first temporary file and rename that one. It saves copying the first part, but it destroys the parts while the join is still running. After a crash there would be a grown first file next to leftovers, and nothing would say whether the last append had finished. I prefer a separate work file named after the first part plus a fixed suffix, with all parts left untouched until the work file has been published.

The price is one extra copy of the first part, or of every part when the result is appended to an existing destination, and temporary disk space for the whole joined file. A join of one part needs neither, so `joinParts` publishes a single file directly, with the same rename or append as today. With the example above, the new lines build `AAABBBCCC` in the work file and only then rename it, so the destination goes from absent to complete.

`publishFile` keeps the present rules for an existing name. With `fileAppend` on, the content is appended to it; with it off, the old file is deleted and the new one is renamed into place, and the exception text for a failed move stays the same. If the destination does not exist, it is a plain rename. How visible that rename is depends on `FileUtils.renameFile`, which is probably a simple file system rename when both directories are on one volume; that still has to be checked for setups that span volumes.

Appending to an existing destination cannot be made a rename without replacing a file that others may be following, so I keep it as an append. Building the work file first still helps, because the destination is then extended by one copy rather than one per part. What remains is a copy that fails halfway, and that belongs in `appendDestFile`.

So `appendDestFile` remembers the length of `dest` before opening it, and both of its `IOException` branches call `restoreDestFile` before throwing. Suppose the destination is 100 bytes long and the disk fills up after 40 more have been written. Today it stays at 140 bytes with the streams still open, and a later append of the same source repeats those 40. With the new lines it is cut back to 100, and the same exception with the same message follows.

The order inside `restoreDestFile` matters. Closing a `BufferedWriter` pushes out whatever it still buffers, so the close has to come before the cut. The cut happens only when the file is longer than before: opening a `RandomAccessFile` in `rw` mode creates a missing file, and extending it would fill it with undefined bytes, so a destination that has been taken away meanwhile must not be recreated. If the cut itself fails, I log it as an error and let the original exception go up.

Start-up recovery needs to know about the work file too. `recoverFiles` takes every file in the write directory and gives it a new name in the destination, so an abandoned work file would be delivered as an ordinary file, along with all its parts. It is safe to discard because the parts are deleted only after `joinParts` is finished with the work file. The check sits before `getFileName`, so a discarded file uses up no sequence number, and the method comment has to say so.

Some windows stay open. A process killed after publishing but before the parts are deleted will deliver those parts again at the next start, which loses nothing but duplicates as long as each gets a name of its own or `fileAppend` is on. A kill in the middle of appending to an existing destination is not undone, because the restore runs only on an exception. After a failed join the map still holds entries whose writers are closed, as it does now, so the parts wait on disk for the next recovery.

`DelimitedJoiner` has its own `startNewFile` and calls `appendDestFile`, `deleteFile` and `renameFile` directly. Those signatures stay as they are, so it compiles and behaves as before on success, and it gains the restore when an append fails. The new helpers are private, so they cannot clash with what subclasses call. `getFileName` is still called at the same point, before the loop, so a call that returns null consumes a number just as today.

A test should join three parts and check that the destination holds their full content and the write directory is empty. It should then make one part unreadable by removing it before the join and assert that no destination appears, that the other parts survive and that no work file is left. For recovery, a file with the work suffix next to one ordinary file should yield exactly one delivery. For appending, a source that fails while being read should leave an existing destination at its old length.

@@ -4,8 +4,9 @@
  * and <SEQ...> tokens. Setters supply the configuration first. Then init derives the node
  * identifier, the "temp" write directory and the sequence file, compiles the token patterns and
  * recovers files left in the write directory by an earlier run. startNewFile waits for that
- * recovery, then renames or appends the first temporary file onto the destination and appends each
- * further one. The sequence counter lives in a Properties object that is rewritten to the sequence
+ * recovery, then joins several temporary files in a work file inside the write directory and moves
+ * or appends the complete result to the destination; a single temporary file is moved or appended
+ * directly. The sequence counter lives in a Properties object that is rewritten to the sequence
  * file after every increment, and file opens, deletes and renames are retried with one-second
  * pauses.
  */
@@ -27,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -110,6 +112,11 @@
 
     // output directory for files in progress
     protected File writeDir;
+    /**
+     * Ending of the work file in which several temporary files are joined inside writeDir. A file
+     * with this ending found by recoverFiles is an unfinished join and is discarded.
+     */
+    private static final String WORK_FILE_SUFFIX = "_JOINING.tmp";
     /**
      * Source of the FileAppend and ResetSeqOnInit settings and of the charset; it must be set
      * before init or getProperty.
@@ -382,7 +389,8 @@
     
     /**
      * Joins every temporary file that has an open writer into one newly named destination file and
-     * returns it, or null when none had a writer.
+     * returns it, or null when none had a writer. The destination is not touched until the joined
+     * content is complete.
      */
     private File startNewFile(String dateFormat, AtomicInteger seqHi, AtomicInteger seqLow, AtomicInteger seqWidth) throws EndpointException {
         if (logger.isDebugEnabled()) {
@@ -405,9 +413,9 @@
         // consumed even when null is returned.
         String newName = getFileName(nodeName, fileName, dateFormat, seqFile, resetSeqOnInit);  
         File destFile = new File(path, newName);
-        boolean firstIteration = true;
-        
-        // move or append every temporary file into the destination file
+        List<File> parts = new ArrayList<File>();
+        
+        // close every temporary file and collect it as one part of the join
         Iterator it = temporaryFiles.values().iterator();
         
         while(it.hasNext()) {
@@ -434,37 +442,12 @@
                 	throw new EndpointException("An IOException was thrown trying to close output stream for file " + tempFile.getAbsolutePath());
                 }
 
-                // For temporary files A, B and C with no existing destination, A is renamed to the
-                // destination and B and C are appended and deleted. If the destination exists and
-                // appending is off, it is deleted first and A renamed onto it.
-                if (destFile.exists()) {
-                    if (firstIteration) {
-                        if (fileAppend) {
-                            appendDestFile(destFile, tempFile, charset);
-                            deleteFile(tempFile);	                                    	
-                        } else {
-                            deleteFile(destFile);
-                                   
-                            boolean moved = renameFile(tempFile, destFile);
-                            
-                            if (!moved) {
-                                throw new EndpointException("Could not move file " + tempFile.getAbsolutePath() + " to destination file " + destFile.getAbsolutePath());
-                            }
-                        }
-                        firstIteration = false;
-                    } else {
-                    	appendDestFile(destFile, tempFile, charset);
-                        deleteFile(tempFile);
-                    }
-                } else {
-                    boolean moved = renameFile(tempFile, destFile);
-                    
-                    if (!moved) {
-                        throw new EndpointException("Could not move file " + tempFile.getAbsolutePath() + " to destination file " + destFile.getAbsolutePath());
-                    }
-                    firstIteration = false;
-                }	        
-            }
+                parts.add(tempFile);
+            }
+        }
+
+        if (!parts.isEmpty()) {
+            joinParts(parts, destFile);
         }
 
         // The old entries are dropped whether or not they were joined, so the next call starts
@@ -472,13 +455,68 @@
         temporaryFiles = new ConcurrentHashMap<String, TemporaryFile>();
 
         // no files to process at all, return null
-        if (firstIteration) {
+        if (parts.isEmpty()) {
             return null;
         } else {
             return destFile;
         }
     }
     
+    /**
+     * Joins the closed parts in list order and publishes the result as the destination file. A
+     * single part is published as it is. Several parts are copied into a work file first and are
+     * deleted only after it has been published, so a failure leaves every part in place.
+     */
+    private void joinParts(List<File> parts, File destFile) throws EndpointException {
+        if (parts.size() == 1) {
+            publishFile(parts.get(0), destFile);
+            return;
+        }
+
+        File workFile = new File(writeDir, parts.get(0).getName() + WORK_FILE_SUFFIX);
+
+        try {
+            // appendDestFile extends whatever is already there, so an old work file must go first
+            if (workFile.exists() && !deleteFile(workFile)) {
+                throw new EndpointException("Could not delete old work file " + workFile.getAbsolutePath());
+            }
+
+            for (File part : parts) {
+                appendDestFile(workFile, part, charset);
+            }
+
+            publishFile(workFile, destFile);
+        } finally {
+            // a published work file is gone by now, so this cleans up after a failure
+            if (workFile.exists()) {
+                deleteFile(workFile);
+            }
+        }
+
+        for (File part : parts) {
+            deleteFile(part);
+        }
+    }
+
+    /**
+     * Brings a complete file to the destination: appended when the destination exists and
+     * appending is on, otherwise renamed onto it after deleting any existing file.
+     */
+    private void publishFile(File completeFile, File destFile) throws EndpointException {
+        if (destFile.exists()) {
+            if (fileAppend) {
+                appendDestFile(destFile, completeFile, charset);
+                deleteFile(completeFile);
+                return;
+            }
+            deleteFile(destFile);
+        }
+
+        if (!renameFile(completeFile, destFile)) {
+            throw new EndpointException("Could not move file " + completeFile.getAbsolutePath() + " to destination file " + destFile.getAbsolutePath());
+        }
+    }
+
     /**
      * Throws NullPointerException if setProperties was never called.
      */
@@ -539,7 +577,8 @@
     /**
      * Moves each file left in the write directory to the destination directory under a freshly
      * generated name, appending instead when that name exists and appending is on. Each file
-     * consumes its own sequence number.
+     * consumes its own sequence number. Work files of an unfinished join are deleted instead and
+     * consume none.
      */
     protected synchronized void recoverFiles(String nodeName, String fileName, File writeDir, String path, boolean fileAppend, String charset, boolean clusterEnabled, String dateFormat, File seqFile, boolean resetSeqOnInit) throws EndpointException, FatalCommunicationException {
         
@@ -557,6 +596,14 @@
                     File currentFile = files[i];
 
                     logger.debug("recoverFiles(), currentFile is " + currentFile);
+
+                    // The parts of an unfinished join are still in this directory and are
+                    // recovered on their own, so the work file holds nothing that is needed.
+                    if (currentFile.getName().endsWith(WORK_FILE_SUFFIX)) {
+                        logger.warn("Discarding unfinished joined file " + currentFile.getAbsolutePath());
+                        deleteFile(currentFile);
+                        continue;
+                    }
                     	
                 	String newName = getFileName(nodeName, fileName, dateFormat, seqFile, resetSeqOnInit);
                 	
@@ -829,6 +876,9 @@
         int charsRead = 0;
         int bytesInBuffer = 0;
     
+        // Remembered so that a failed copy can be cut off the destination again
+        long originalLength = dest.length();
+
         // Open the destination file for appending and the temporary file for reading
         writer = getBufferedWriter(dest, charset, true);
         reader = getBufferedReader(source, charset);
@@ -842,6 +892,7 @@
                 writer.write(buffer, 0, charsRead);
             }
         } catch (IOException ioe) {
+            restoreDestFile(dest, originalLength, writer, reader);
             throw new EndpointException("Can't write to " + dest.getAbsolutePath(), ioe);
         } 
     
@@ -851,10 +902,44 @@
             writer.flush();
             writer.close();
         } catch (IOException ioe) {
+            restoreDestFile(dest, originalLength, writer, reader);
             throw new EndpointException("Can't close " + dest.getAbsolutePath(), ioe);
         } 
     } 
     
+    /**
+     * Closes both streams after a failed append and cuts the destination back to the length it had
+     * before. Problems met here are only logged, because the caller throws the original one.
+     */
+    private static void restoreDestFile(File dest, long originalLength, BufferedWriter writer, BufferedReader reader) {
+        // Closing the writer may still push out buffered text, so it has to come before the cut.
+        try {
+            writer.close();
+        } catch (IOException ioe) {
+            logger.debug("restoreDestFile(): Could not close writer for " + dest.getAbsolutePath(), ioe);
+        }
+
+        try {
+            reader.close();
+        } catch (IOException ioe) {
+            logger.debug("restoreDestFile(): Could not close reader", ioe);
+        }
+
+        // A destination that has been removed meanwhile has length 0 and is not created again.
+        if (dest.length() > originalLength) {
+            try {
+                RandomAccessFile destAccess = new RandomAccessFile(dest, "rw");
+                try {
+                    destAccess.setLength(originalLength);
+                } finally {
+                    destAccess.close();
+                }
+            } catch (IOException ioe) {
+                logger.error("Could not cut file " + dest.getAbsolutePath() + " back to " + originalLength + " bytes", ioe);
+            }
+        }
+    }
+
     /**
      * Opens the destination for writing, making up to three attempts one second apart on
      * FileNotFoundException; the third failure throws EndpointException.
